Users who sign in as "DOMAIN\jsmith" or "jsmith@corp.example" get no Active Directory groups. The full qualified name goes into the directory search, which expects the bare account name. Add an opt-in `strip-domain` setting under the AD configuration so the domain part is dropped before the group lookup.

When AD is configured, `getRolesForUser` reads the user and group search bases from `securityConfig` on every call. It then passes `user.getName()` unchanged to `activeDirectoryUtils.getGroups`. The name comes from whatever authenticated the user earlier in the chain. Integrated or Kerberos-style logins often give a down-level name like "CORP\jsmith" or a principal name like "jsmith@corp.example". The user id attribute in the directory probably holds only "jsmith", so the search finds nothing and the user gets no roles. The code offers no way to normalise the name.

I want this to be an explicit option, not always on. Some deployments may set `user-id-attribute` to an attribute that really stores the qualified form, and stripping the name would break them. I read the flag inside `getRolesForUser`, next to the search bases. That follows the existing comment there and avoids a new field. Then I only need a key constant beside the other AD keys and a small private helper. The option is on only when the key is present and `Boolean.parseBoolean` of its string value is true. A missing key or any other value keeps today's behaviour.

The helper drops everything up to and including the last backslash. It then cuts at the first '@'. A name with both forms is reduced to the bare account. A null name passes through as null. If stripping would leave an empty string, as with "@corp" or "CORP\", I keep the original name, because searching for an empty id makes no sense. Tests should cover both qualified forms, a plain name left as is, the empty-result fallback, and the flag being absent or "false".

Take `strip-domain: true` and user name "CORP\jsmith". Today `getGroups` receives "CORP\jsmith"; with the change it receives "jsmith". "jsmith@corp.example" becomes "jsmith". With the key missing, both names are passed exactly as now.

@@ -43,6 +43,7 @@
     public static final String SECURITY_LDAP_AD_GROUP_SEARCH_BASE = "group-search-base";
     public static final String SECURITY_LDAP_AD_USER_ID_ATTRIBUTE = "user-id-attribute";
     public static final String SECURITY_LDAP_AD_GROUP_ATTRIBUTE = "group-attribute";
+    public static final String SECURITY_LDAP_AD_STRIP_DOMAIN = "strip-domain";
 
 
     @Inject
@@ -118,10 +119,29 @@
             String groupSearchBase = securityConfig.value( SECURITY_LDAP_AD_GROUP_SEARCH_BASE ).as_string();
 
             // The directory is searched by user name, not by id.
-            return activeDirectoryUtils.getGroups( userSearchBase, user.getName(), groupSearchBase );
+            String userName = user.getName();
+            if ( securityConfig.has( SECURITY_LDAP_AD_STRIP_DOMAIN ) && Boolean.parseBoolean( securityConfig.value( SECURITY_LDAP_AD_STRIP_DOMAIN ).as_string() ) ) {
+                userName = stripDomain( userName );
+            }
+            return activeDirectoryUtils.getGroups( userSearchBase, userName, groupSearchBase );
         }
 
         return null;
+    }
+
+    /**
+     * Removes a "DOMAIN\" prefix and an "@domain" suffix from a user name, keeping the original if nothing would remain.
+     */
+    private static String stripDomain( String userName ) {
+        if ( userName == null ) {
+            return null;
+        }
+        String stripped = userName.substring( userName.lastIndexOf( '\\' ) + 1 );
+        int at = stripped.indexOf( '@' );
+        if ( at >= 0 ) {
+            stripped = stripped.substring( 0, at );
+        }
+        return stripped.isEmpty() ? userName : stripped;
     }
 
     @Override
